The in-app promotion adapter reads the stored app list only once, when it is constructed. If that list is saved again later, for example after a fresh download, a screen that keeps its adapter keeps showing the old names, ratings and rows. The only way to see the new list is to build a whole new adapter. Screens should be able to ask the existing adapter to pick up the current stored list. Only the rows that were added, removed or changed should update, so unchanged rows and their icons stay put.

Today the constructor does `items = InAppManager.getInstance(context).getInAppItems()` and nothing ever assigns `items` again. `onBindViewHolder` and `getItemCount` both work from that one snapshot. The header comment says this outright: a stored list updated later appears only in a new adapter. Both the home fragment and the trending activity create the adapter once and pass themselves as the click listener. A screen that wants newer data would have to rebuild the adapter and hand it to the RecyclerView again. That resets scrolling and reloads every icon through Glide.

What I want is a public way to re-read the store through the same `InAppManager` call and bring the visible rows in line with it. The adapter already owns the job of reading from `InAppManager`. So the reload belongs here, as a no-argument `refreshItems()`, rather than as a setter that takes a list from the caller. A setter would make every screen repeat the manager lookup that the constructor already does. It would also let screens pass lists that did not come from the store.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on. The obvious shortcut is to assign the new list and call `notifyDataSetChanged()`. That rebinds every row, which means another Glide load for every icon and no item animations. It also makes a row whose rating changed look no different from a list that was completely replaced. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications, so unchanged rows are not touched.

The diff needs a notion of identity, and the rows only expose `appName`, `appRating` and `icon`. I treat two entries as the same app when both `appName` and `icon` match. The icon is the last path segment of the stored file, such as "/a.png", so it is probably specific to each app. Pairing it with the name protects against two apps sharing one. For contents I compare all three fields. In practice that means a rating change alone produces a change notification for that position. A renamed app shows up as a removal plus an insertion, which is acceptable for a promotion list.

I compare through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. I deliberately avoid `TextUtils.equals` and `java.util.Objects.equals`. I don't want to depend on the exact declared types of the `AppInfo` fields, and I don't want to depend on the platform level. A String, a boxed number or a null all work the same way with this helper.

One subtle point is where the lists come from. If `getInAppItems()` hands back a list object that the manager later changes in place, the old list and the new list would be the same instance. The diff would then find nothing, even though the screen is stale. To rule that out, reading goes through a private `readStoredItems()` helper that returns a fresh `ArrayList` copy of what the store gives. The constructor and the refresh both use it, so the adapter always holds its own copy. The same helper turns a null result from the store into an empty list. `items` is then never null after construction, and `refreshItems()` can use both lists without checks. I keep the null check in `getItemCount()` as it is. It costs nothing, and the count is 0 either way when the store returns null. The copy is shallow. If the manager ever mutates the `AppInfo` objects themselves, the content comparison would see equal values on both sides. As far as I can tell the manager probably rebuilds entries when it loads them, but that is worth checking.

A concrete case: the adapter was built while the store held A (rating "4.5", icon "/a.png") and B (rating "4.0", icon "/b.png"). The store is then saved with A at rating "4.6", B unchanged, and a new C (icon "/c.png"). Under the present code the adapter keeps showing two rows, with A at "4.5", until a new adapter is made. With the refresh, the diff pairs A with A and finds different contents, so position 0 gets a change notification and is rebound with "4.6". B is untouched. C is reported as inserted at position 2, and `getItemCount` becomes 3 because `items` now points at the new copy. If the store is saved again with the same three entries, a refresh dispatches nothing at all.

Ordering inside the refresh matters. I compute the diff against the old and new lists held in final locals. I assign `items = newItems` before calling `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatched notifications already reads the new list. The dispatch has to happen on the main thread. The constructor already calls the manager on whatever thread builds the adapter, which for both screens is probably the main thread. The refresh follows the same pattern and does not introduce threading of its own.

The click listener needs no change. It is set fresh on every bind and captures the `AppInfo` for that position. After a change notification, the rebound row reports the new entry, and the existing comment about recycled rows stays true. The icon logic in `onBindViewHolder` also stays as it is. A row rebound after a refresh picks the downloaded file when it exists and otherwise falls back to the server path, exactly as a first bind does.

Outside the new method, the header comment has to change. It currently states that a later list appears only in a new adapter, which will no longer be true. It should say that the list is read at construction and can be read again through `refreshItems()`, with only the affected rows updated. The callers compile unchanged. The constructor signature, `ItemClickListener` and the view holder are all as before. What the constructor loads is the same apart from being a copy and a null result becoming an empty list.

A test should pin down several cases. Refreshing against an unchanged store dispatches no updates. A rating change on an existing entry produces a single change at that entry's position. A new entry appears as an insertion and raises `getItemCount` by one, and a removed entry appears as a removal. A store that returns null leaves the adapter with zero items, both at construction and after a refresh, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored in-app promotion list in a RecyclerView: each row gets the app name, rating and
  * icon, and a tap passes the row's AppInfo to the listener given at construction. The list is read
- * once from InAppManager when the adapter is built, so a stored list updated later appears only in
- * a new adapter.
+ * from InAppManager when the adapter is built; refreshItems() reads it again and updates only the
+ * rows that were added, removed or changed, so a screen can keep its adapter when the stored list
+ * is saved later.
  */
 package com.HD.InApps;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.HD.InApps.model.AppInfo;
@@ -36,8 +38,49 @@
 
     public InAppAdapter(Context context, ItemClickListener listener) {
         this.context = context;
-        items = InAppManager.getInstance(context).getInAppItems();
+        items = readStoredItems();
         this.listener = listener;
+    }
+
+    /**
+     * Reads the stored in-app list from InAppManager again and notifies only the rows that were
+     * added, removed, moved or changed. Call it on the main thread.
+     */
+    public void refreshItems() {
+        final ArrayList<AppInfo> oldItems = items;
+        final ArrayList<AppInfo> newItems = readStoredItems();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldItem = oldItems.get(oldItemPosition);
+                AppInfo newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.appName, newItem.appName)
+                        && sameValue(oldItem.icon, newItem.icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldItem = oldItems.get(oldItemPosition);
+                AppInfo newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.appName, newItem.appName)
+                        && sameValue(oldItem.appRating, newItem.appRating)
+                        && sameValue(oldItem.icon, newItem.icon);
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     public class InAppViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,4 +150,17 @@
 
         return items.size();
     }
+
+    private ArrayList<AppInfo> readStoredItems() {
+        ArrayList<AppInfo> stored = InAppManager.getInstance(context).getInAppItems();
+        if (stored == null)
+            return new ArrayList<AppInfo>();
+        // A copy, so the rows on screen stay as they were read even if the stored list object is
+        // changed in place before the next refresh.
+        return new ArrayList<AppInfo>(stored);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
